The community list never learns that it has reached the end. When a load-more page comes back with fewer rows than were asked for, the footer stays and every later pull asks the server for the next page number, which can only return nothing. The page counter keeps climbing and the user keeps seeing a loading indicator for data that does not exist. Once the server has handed over its last page, pulling to load more should stop sending requests. A later refresh that brings a full page again should make loading more possible again.

Today each page is requested with a pageSize of "10". A successful reply with code "0" either replaces or extends mallslist, depending on isLoadingMoreData. After that, setupViews either notifies the existing adapter or builds a new one. Only the very first or refreshed list looks at how many rows arrived: when mallslist.size() is below 5, hideFooterView is called. In load-more mode nothing looks at the count. In onLoadMore, page and refreshCnt are still bumped and a request goes out every time. refreshCnt is only decremented on failure, a non-"0" code or broken JSON. An empty but successful page counts as success, so the counter keeps advancing.

An example shows the gap. Page 1 returns 10 rows and the list shows 10. A load more sends page 2 and gets 4 rows, so the list shows 14 and the footer stays. The next load more sends page 3 and probably gets an empty list. That is still code "0", so nothing is decremented, and the one after that sends page 4. With the new lines, the 4-row reply sets the end-of-data state. setupViews then turns pull-to-load off, and the page 3 request is never made.

The signal I use is the row count of the reply compared with the page size. The server protocol shows no total or "last page" field, and I do not want to invent one. A page shorter than what was asked for is the usual sign that nothing follows. To keep the number that is compared and the number that is sent from drifting apart, I introduce a page-size constant. The query parameter becomes String.valueOf of that constant, which still sends "10". What goes over the wire does not change.

I keep a boolean for "more data exists", starting true. It is set only inside the successful code "0" branch, right after the parse loop: it is true when length is at least the page size. Failures, other codes and JSON errors leave it alone. A network hiccup therefore neither ends the list nor revives it. One edge is a last page of exactly 10 rows. That still takes one more request, which comes back short or empty and then ends the list. The protocol gives no better answer than that.

For the view I use setPullLoadEnable, which the activity already calls with true in initview. In load-more mode, setupViews turns it off once the flag is false. In the rebuild branch, used for the first load and for refresh, it is set to the flag itself. A refresh that brings a full page therefore switches loading back on after the end was reached earlier. The existing hideFooterView check for fewer than 5 rows stays as it is and runs after this. A 3-row first page now both disables pull-to-load and hides the footer, which is redundant but harmless. onLoad still runs at the end of setupViews, so the indicators stop in both branches. setPullLoadEnable probably resets the footer's loading state itself, but calling stopLoadMore afterwards does no harm.

I also guard the delayed Runnable in onLoadMore. A pull that starts just before the short page arrives can still have its Runnable queued on mHandler. When it runs after the flag has turned false, it calls onLoad and returns. It does not touch page or refreshCnt and sends no request. I could put the check before postDelayed instead, but the state that matters is the state when the Runnable runs, not when the gesture began.

An alternative would be to stop refreshCnt from advancing on empty pages, the way failures do now. That would keep re-requesting the same empty page forever and still show the loading footer, so it does not solve the user-facing problem. I also leave onRefresh untouched. Re-enabling on a successful refresh response, rather than when the refresh starts, means a failed refresh does not bring back a footer over a list that is really complete.

The setupViews comment has to describe the new behaviour, and the new fields get comments of their own. A test alongside the existing failed-refresh checks for this list should cover three things. It should serve a full first page and then a short second page, and assert that a further load more produces no request for page 3. It should then serve a full page on refresh and assert that load more asks for page 2 again.

@@ -65,6 +65,16 @@
     private int page = 1 ;
     private int refreshCnt = 1 ;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows. It turns pulling to load
+     * more off until a refresh brings a full page again.
+     */
+    private boolean hasMoreData = true ;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -140,6 +150,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page is already on screen, so only the indicator is stopped and no
+                // request goes out.
+                if (!hasMoreData) {
+                    onLoad();
+                    return;
+                }
                 // Example: after page 1, load more sets both to 2. If that request fails,
                 // refreshCnt drops back to 1 while page stays 2. The next load more then sets both
                 // to 2 again.
@@ -193,7 +209,7 @@
         String url = Constants.HOME_ITEM_DATA;
 
         params_2.addQueryStringParameter("page", page+"");
-        params_2.addQueryStringParameter("pageSize","10");
+        params_2.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
         params_2.addQueryStringParameter("type","sq");
 
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params_2, new RequestCallBack<String>() {
@@ -260,6 +276,8 @@
                             Log.d("tester","tester getHomeMallsData shop 5555 ") ;
                             mallslist.add(mshopInfo);
                         }
+                        // A short page means the server has nothing after it.
+                        hasMoreData = length >= PAGE_SIZE ;
                         Log.d("tester","tester getHomeMallsData shop 6666 ") ;
                         // Calls onLoad itself, so the success branch needs no separate call to
                         // stop the indicators.
@@ -302,18 +320,24 @@
 
     /**
      * In load-more mode it only notifies, because the rows were appended to the list the adapter
-     * was built with. Otherwise it builds a new adapter over the new mallslist and hands it to the
-     * list view.
+     * was built with, and turns pulling to load more off once the last page has arrived.
+     * Otherwise it builds a new adapter over the new mallslist, hands it to the list view and
+     * turns pulling to load more on or off by whether that page was full.
      */
     private void setupViews() {
 
         if (isLoadingMoreData) {
             adapter.notifyDataSetChanged();
+            if (!hasMoreData && xlistview_community != null) {
+                xlistview_community.setPullLoadEnable(false);
+            }
         } else {
             adapter = new maketListAdapter(this,mallslist) ;
 
             if (xlistview_community != null) {
                 xlistview_community.setAdapter(adapter);
+                // A refresh turns pulling to load more back on when it brings a full page.
+                xlistview_community.setPullLoadEnable(hasMoreData);
             }
             // Example: a first page of 3 rows hides the footer, and a page of 10 keeps it.
             if (mallslist != null && mallslist.size() < 5) {
